When the first step of an SL2 request goes wrong, the fragment says too little or breaks. A failed response that carries no error code ends in a NullPointerException instead of the normal error handling. Elsewhere a missing command, a command that cannot be decoded, a package without signatures and an unidentified caller are logged vaguely or not at all, and under another fragment's name. Each failure should be logged under this fragment's own name with its specific cause, and a missing error code should lead to the error for the response status. Requests sent and error numbers shown must stay as they are.

The most serious weakness is at the end of the flow. When the response is not successful and its status is not the one that carries a user message, task1finished takes the error code as an Integer, calls toString on it for the log line and then intValue for the comparisons. The comment there admits that the code must not be null. Nothing enforces that, and the type allows null, so a failure without a code throws before any handleError call is reached.

A failed response without a numeric code is probably not exotic: a status raised on the client side, for instance when no usable answer arrives, has no natural server code to go with it. Whether the response class ever leaves the field empty still has to be checked, but the handler is the place that reports failures, and it should not depend on that detail to work.

The right fallback already exists. For any code other than 113 and 114 the present lines pass the response status to handleError. A missing code tells us exactly as little as an unknown one, so it belongs in the same branch. Inventing a substitute number, such as zero, would also avoid the exception, but the log would then claim a code that never came.

Take a failed response with an ordinary failure status and a null code. Today errorCode.toString() throws a NullPointerException and the user gets no error from this method. With the new lines the log line ends in "/null", because string concatenation accepts a null reference, both comparisons are skipped by the null test, and handleError receives the status. With code 113 the result is handleError(19, true) before and after, and with 114 it is handleError(20, true).

The branch for ERROR_WITH_USER_MESSAGE has a smaller gap: it shows the message but leaves no trace in the log. Since the log line no longer needs a non-null code, I can take it out of the inner branch and let it run for every failed response. That also lets me flatten the nested else blocks into one chain, so all four outcomes can be read at one level. What the user sees in that branch does not change.

The second area is reading reqID and transactionID from the command. One try block covers the Base64 decoding, the JSON parsing and both lookups, and any failure yields the same text, "Error parsing sl2command". The stack trace helps a developer, but the message itself does not say whether the input was badly encoded or decoded into something that is not JSON. Those are different mistakes on the side that builds the command.

I therefore separate decoding from parsing, each with its own message. For the decoding message I include the length of the command, which helps to spot a truncated value. I do not repeat the content, because the debug line for a received command already holds it. Both messages also say that the identifiers may be left as they were, since that is the consequence someone following the log needs to know.

As an example, "aGVsbG8=" decodes to "hello", which is not a JSON object. Today this gives only the general parse message; afterwards the message says that the decoded command is not a usable JSON object. For "eyJyZXFJRCI6IjcifQ==", which decodes to an object with only reqID set to "7", the field is set as today, and there is now an info line saying that transactionID is absent. I choose info rather than error because a command without one of these keys may well be legitimate.

I keep this step best effort and do not turn a decoding failure into handleError. The existing comment states that the still-encoded command is sent regardless, and the server may be able to answer it with a better error than we can. For the same reason both catches stay at Exception. Narrowing the JSON one to its checked exception looks tidier, but the parser may also throw unchecked exceptions on odd escapes, and those must not start escaping from a step that only logs today.

The missing command case is simpler. A null or empty value leads to handleError with Status.FAILURE and an immediate return, with nothing in the log. Status.FAILURE is a general value, so the log is the only place where the cause can be told apart. I add one error line that says whether the parsed value was null or empty, and leave the status, the flag and the return alone.

The public key lookup has both kinds of gap. An empty signatures array is skipped silently and the method returns an empty string; a null array throws a NullPointerException that is caught and logged as "Exception: ". The same word introduces a package that is not found and a certificate that cannot be parsed, and none of these messages names the package. I test for null and empty up front, and give the not-found and certificate cases their own catch with the package name in the text.

A final catch for RuntimeException stays, because the present code turns every exception into an empty result and the request still goes out with it. With NameNotFoundException and CertificateException handled separately, no other checked exception is left in that block, so the three catches together cover what the single one covers. CertificateException needs an import; the not-found exception is reached through PackageManager. The fallback branch that sends two empty strings also gets a warning, since at present it gives no sign that none of the earlier sources was available.

All of these messages are only useful if they can be found. The logger is created with GetSignerInfoFragment.class, so everything this fragment writes appears under another class. I correct it to SL2Step1Task.class. Anyone filtering log output by the old name would notice the difference, and that is the one side effect worth mentioning. The program reaches this fragment through FragmentUtil.replaceFragment with its class, both from GetSignerInfoFragment and from SL2ActivityFunctions, and neither call is affected.

A test should first pin down the null error code: a failed response with a status and no code must call handleError once with that status and true. Next to it belong the codes 113 and 114, one unknown code, and the user message status, with the same outcomes as today. For the command I would check that an undecodable value and a non-JSON value both leave reqID and transactionID untouched and still start the task, and that an empty command does not. For the key lookup, an unknown package, a null array and an empty array should all still produce an empty string.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -30,7 +31,7 @@
 
 public class SL2Step1Task extends DefaultFragment implements SL2Task1Listener {
 
-    private final static Logger LOGGER = LoggerFactory.getLogger(GetSignerInfoFragment.class);
+    private final static Logger LOGGER = LoggerFactory.getLogger(SL2Step1Task.class);
 
     private View rootView;
 
@@ -69,28 +70,43 @@
         if(sl2cmd != null && !sl2cmd.isEmpty()) {
             LOGGER.debug("Received command " + sl2cmd);
         } else {
+            LOGGER.error("No sl2command to submit, the value parsed from the intent is " + (sl2cmd == null ? "null" : "empty"));
             fragmentActivity.handleError(Status.FAILURE, true);
             return;
         }
 
 
         // get reqID and transactionID from sl2cmd
+        // This is best effort. A decode or JSON error is only logged, missing keys leave the
+        // activity fields as they were, and the still-encoded sl2cmd is sent regardless.
+        String decodedCmd = null;
         try {
-            // Decoding is best effort. A decode or JSON error is only logged, missing keys leave
-            // the activity fields as they were, and the still-encoded sl2cmd is sent regardless.
-            String decodedCmd = new String(Base64.decode(sl2cmd),"UTF-8");
-            JSONObject obj = new JSONObject(decodedCmd);
-
-            if (obj.has("reqID")) {
-                fragmentActivity.reqID = obj.getString("reqID");
-                LOGGER.debug("reqID = " + fragmentActivity.reqID );
+            decodedCmd = new String(Base64.decode(sl2cmd),"UTF-8");
+        } catch (Exception e) {
+            LOGGER.error("Could not Base64-decode sl2command of length " + sl2cmd.length()
+                    + ", reqID and transactionID are left unchanged", e);
+        }
+
+        if (decodedCmd != null) {
+            try {
+                JSONObject obj = new JSONObject(decodedCmd);
+
+                if (obj.has("reqID")) {
+                    fragmentActivity.reqID = obj.getString("reqID");
+                    LOGGER.debug("reqID = " + fragmentActivity.reqID );
+                } else {
+                    LOGGER.info("sl2command contains no reqID");
+                }
+                if (obj.has("transactionID")) {
+                    fragmentActivity.transactionID = obj.getString("transactionID");
+                    LOGGER.debug("transactionID = " + fragmentActivity.transactionID );
+                } else {
+                    LOGGER.info("sl2command contains no transactionID");
+                }
+            } catch (Exception e) {
+                LOGGER.error("Decoded sl2command is not a usable JSON object, "
+                        + "reqID and transactionID may be left unchanged", e);
             }
-            if (obj.has("transactionID")) {
-                fragmentActivity.transactionID = obj.getString("transactionID");
-                LOGGER.debug("transactionID = " + fragmentActivity.transactionID );
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error parsing sl2command", e);
         }
 
         // send to server
@@ -112,6 +128,7 @@
             st = new SL2Task1(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, sl2cmd, fragmentActivity.slIPCReturnUrl, referrerUri, "");
         }
         else {
+            LOGGER.warn("Neither appName, packageName nor referrerUri is known, sending the command with empty values");
             st = new SL2Task1(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, sl2cmd, fragmentActivity.slIPCReturnUrl, "", "" );
         }
         st.execute();
@@ -129,18 +146,25 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-            if (packageInfo.signatures.length > 0) {
-                Signature signature = packageInfo.signatures[0];
-                byte[] signatureBytes = signature.toByteArray();
-
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signatureBytes));
-                PublicKey pk = cert.getPublicKey();
-                LOGGER.debug("pk.toString(): " + pk.toString());
-                ret = pk.toString();
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                LOGGER.error("Package " + packageName + " has no signatures, its public key is left empty");
+                return ret;
             }
-        } catch (Exception ex) {
-            LOGGER.error("Exception: ", ex);
+
+            Signature signature = packageInfo.signatures[0];
+            byte[] signatureBytes = signature.toByteArray();
+
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signatureBytes));
+            PublicKey pk = cert.getPublicKey();
+            LOGGER.debug("pk.toString(): " + pk.toString());
+            ret = pk.toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            LOGGER.error("Package " + packageName + " was not found, its public key is left empty", ex);
+        } catch (CertificateException ex) {
+            LOGGER.error("Could not parse the first signature of package " + packageName + " as X.509 certificate", ex);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Unexpected error while reading the public key of package " + packageName, ex);
         }
 
         return ret;
@@ -157,23 +181,19 @@
             return;
         }
         else {
+            // The error code may be null. Such a response is handled by its status alone, like
+            // one with an unknown code.
+            Integer errorCode = resp.getErrorCode();
+            LOGGER.error("Task 1 erroneous " + resp.getStatus() + "/" + errorCode);
+
             if (resp.getStatus() == Status.ERROR_WITH_USER_MESSAGE)
                 ErrorMsgFragment.showUserMessage(fragmentActivity, resp.getErrorMessage());
-            else {
-                // The error code is unboxed for the comparisons below, so it must not be null on
-                // this path.
-                Integer errorCode = resp.getErrorCode();
-                LOGGER.error("Task 1 erroneous " + resp.getStatus() + "/" + errorCode.toString());
-                if (113 == errorCode.intValue())
-                    fragmentActivity.handleError(19, true);
-                else {
-                    if (114 == errorCode.intValue())
-                        fragmentActivity.handleError(20, true);
-                    else {
-                        fragmentActivity.handleError(resp.getStatus(), true);
-                    }
-                }
-            }
+            else if (errorCode != null && 113 == errorCode.intValue())
+                fragmentActivity.handleError(19, true);
+            else if (errorCode != null && 114 == errorCode.intValue())
+                fragmentActivity.handleError(20, true);
+            else
+                fragmentActivity.handleError(resp.getStatus(), true);
         }
     }
 
